A belief-bar row shows raw "NaN" or "Infinity" as its value text when Netica reports an undefined belief or expected utility for a state. The bar length it computes is also not kept inside the bar area: a normalised value below 0 or above 1 gives a negative length or one longer than the area. An undefined value should show a blank value, and the bar length should always lie between zero and the area width.

The row has two jobs: write the state's value into valueJLabel and give the bar painter a length through getBarLength. Both read the panel's arrays by state index and trust every entry blindly. refreshDataDisplayed only special-cases a null floats array. Any float it finds goes straight into String.format, so an undefined value prints as "NaN" under "%.4g" and as " NaN" under "%4.1f" after the multiplication by 100. An infinite expected utility on a decision node prints "Infinity". None of this means anything to someone reading the belief bars, and it sits beside ordinary figures like "40.0".

getBarLength has the same weakness. It returns Math.round(norm[i] * areaWidth) unchanged. With a width of 50, a normalised value of 1.3 gives 65, and -0.2 gives -10. NaN rounds to 0 only by accident, and an infinite value rounds to Integer.MAX_VALUE. The painter hands this number to fillRect, where Graphics clipping hides most of the damage. But the method promises "the length of the bar in a bars area of the given width", and tests read it directly, so it should keep that promise itself rather than rely on the painter.

For the label I want one local value. It is NaN when floats is null and the indexed entry otherwise, and it is checked once: NaN or infinite gives the same blank text the null case already gives. That keeps one notion of "nothing to show" instead of adding a marker such as "?". Every finite value is formatted exactly as today, so a nature node at 0.4 still reads "40.0" and existing label checks keep their text. For the length, I return 0 for a null array, a non-positive width, NaN, or any value at or below zero. I return the full areaWidth for values at or above 1, and keep the rounded product in between. I considered clamping the result of Math.round afterwards, but that still rounds NaN and infinities through float arithmetic first. Testing the value before multiplying is clearer and covers every case.

The example inputs come out like this. A norm of 0.8 with width 50 still gives 40, and a missing norm still gives 0, which is what the existing assertions expect. A norm of 1.3 now gives 50 instead of 65, -0.2 gives 0 instead of -10, and infinity gives 50 instead of Integer.MAX_VALUE. A floats entry of NaN now leaves the label blank instead of showing "NaN". The doc comments on both methods need to say this, since callers can now rely on the range and on blank text meaning undefined.

Tests should pin down the clamping at both ends and at exactly 1.0. They should check that NaN gives 0 and an empty label, and that an infinite decision-node utility gives an empty label. They should also confirm that ordinary finite values keep their current text. Nothing outside this class needs to change, because the painter and the callers already treat the length and the label as opaque results.

@@ -52,25 +52,33 @@
         refreshDataDisplayed();
     }
 
-    /** The length of the bar in a bars area of the given width. */
+    /**
+     * The length of the bar in a bars area of the given width, always
+     * between 0 and the width; an undefined (NaN) value gives no bar.
+     */
     int getBarLength(int areaWidth) {
         float[] norm = panel.norm_floats;
-        if (norm == null) return 0;
-        return Math.round(norm[state.getIndex()] * areaWidth);
+        if (norm == null || areaWidth <= 0) return 0;
+        float value = norm[state.getIndex()];
+        if (Float.isNaN(value) || value <= 0) return 0;
+        if (value >= 1) return areaWidth;
+        return Math.round(value * areaWidth);
     }
 
     /**
-     * Reads the panel's values again.
+     * Reads the panel's values again. A missing, undefined (NaN) or
+     * infinite value is shown as blank text.
      * @see DataDisplayer
      */
     public void refreshDataDisplayed() throws NeticaException {
         float[] floats = panel.floats;
-        if (floats == null)
+        float value = (floats == null) ? Float.NaN : floats[state.getIndex()];
+        if (Float.isNaN(value) || Float.isInfinite(value))
             valueJLabel.setText("");
         else if (panel.nodeKind == Node.DECISION_NODE)
-            valueJLabel.setText(String.format("%.4g", floats[state.getIndex()]));
+            valueJLabel.setText(String.format("%.4g", value));
         else
-            valueJLabel.setText(String.format("%4.1f", 100 * floats[state.getIndex()]));
+            valueJLabel.setText(String.format("%4.1f", 100 * value));
         this.repaint();
     }
 }
